The integer picker setting always puts every whole number between its minimum and maximum on the wheel. For a wide range where only coarse values make sense, such as 0 to 60 minutes in fives, the user has to scroll past dozens of useless rows and can pick values nobody wants. Screens should be able to make such a setting offer only evenly spaced values, counted from the minimum, with the real numbers on the wheel and the real value stored and reported. Settings that do not ask for this must behave exactly as today.

On attach, the setting gives the `NumberPicker` its `minValue` and `maxValue` directly, and the change listener hands `newVal` straight to `setIntValue`. `updatePicker` does the reverse and passes `value` or `defaultValue` to the picker as it is. So a wheel position and a setting value are the same number everywhere, and the wheel has no choice but to show each integer in the range. That identity is what stands in the way of coarser spacing.

`NumberPicker` has no spacing of its own. It counts in ones and can only be given other texts to draw, through `setDisplayedValues` or `setFormatter`. Offering every fifth number therefore means separating position from value: fewer positions, a label for each, and a conversion both ways. The alternative the class already suggests is a subclass that overrides `setIntValue` and the conversions, but writing one per spacing is a lot of ceremony for a single number. A plain option on this class suits it better.

I make it a setter, `setStep`, with 1 as the initial value. A styled attribute would read nicely in a layout, but it needs a matching resource declaration and a new index in the styleable array, which live outside this class. A setter is enough for a screen that builds or configures the row in code, and it leaves the attribute indexes alone. Such a screen has to call it again whenever it builds the view anew, since the step is kept only in a field.

For the mapping I keep the first position at `minValue` instead of starting at zero. A position is then `minValue + (number - minValue) / step`, and the way back is `minValue + (position - minValue) * step`. With a step of 1 both formulas give back their input, so the ordinary case needs no branch of its own. This matters for `SunriseAlarmSetting`, which overrides `setIntValue(int valueInPickerPosition)` and `updatePicker`: as long as nobody sets a step on it, it receives precisely the position it receives now. A zero-based wheel would shift that number for any minimum other than zero.

Take a minimum of 0, a maximum of 60 and a stored value of 45. Today the picker runs from 0 to 60, which is 61 rows, and it is set to 45; one notch further makes the value 46 and reports it. With a step of 5 the last position becomes 12, so there are 13 rows labelled 0, 5, 10 and so on up to 60. The value 45 lands on position 9, and one notch further is position 10, which comes back as 50. That 50 is what `setIntValue` gets and what is reported.

Ranges that do not divide evenly need a decision. With a minimum of 10, a maximum of 60 and a step of 20, the last position is 12 and the rows read 10, 30 and 50. The maximum itself is not offered, because 60 does not lie on the grid, and adding it as an extra row would break the even spacing. Integer division gives this result by itself and never lets the wheel go past the maximum.

A stored value may also fall between two rows, for instance 7 with a step of 5 from 0. I show the row below, 5, and leave the field at 7. This follows what `updatePicker` already does with an out-of-range value, where the wheel moves but the value is left alone, so opening a screen never alters a saved setting. Rounding to the nearest row would need an extra clamp, since a value close to the maximum could round to a row that does not exist. The default value goes through the same conversion.

The order of calls on the picker needs care. Displayed labels must cover the whole range, so raising the maximum while a shorter label array is installed can fail inside the picker. `setStep` therefore clears the labels first, then the bounds are applied, and only then is the new array installed. The clearing also restores plain numbers when a caller returns to a step of 1. I do not clear on attach, so labels that a subclass may have put on its picker are left alone. Wrapping is still applied after the bounds, although the platform only wraps when the wheel has enough rows, which a coarse step can prevent.

The labels are formatted with `String.format("%d", ...)`, which uses the default locale as the picker does for its own numbers, so digits look the same with and without a step. A step below 1 makes no sense, and zero would divide by zero, so `setStep` rejects it with an `IllegalArgumentException`. Changing the step reports nothing: the value has not changed, and `setValue` on the picker does not fire its listener.

Tests should pin the untouched case first: without a step, the picker's minimum, maximum and position equal the configured numbers. Then the 0 to 60 case with 45 and one move to 50, the uneven range ending at 50, a stored 7 that remains 7 while the wheel shows 5, a return from 5 to 1 that brings all rows back, and the rejection of 0. Setting the step both before and after attaching is worth covering too, because both paths share the same range code.

@@ -5,7 +5,8 @@
  * wheel changes. setValue parses the string into the int field, hands the value and summary
  * strings to setValueSilently and moves the picker. Picker moves go through setIntValue(int) and
  * are reported through notifyValueChanged only when the int changes. Subclasses override the
- * conversions and setIntValue to map picker positions to other units.
+ * conversions and setIntValue to map picker positions to other units. setStep thins the wheel out
+ * to evenly spaced values, in which case positions and values differ.
  */
 package com.selrozo.movescount.view.settings;
 
@@ -33,6 +34,8 @@
     protected boolean wrapSelector;
     protected int defaultValue;
     protected int value;
+    // Distance between the values of two neighbouring wheel rows, 1 offers every value.
+    private int step = 1;
 
     public StringPickerSetting(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -49,9 +52,7 @@
         super.onAttachedToWindow();
         // Bounds and wrapping come from the attributes read in the constructor, so they are
         // applied here, before updatePicker positions the wheel.
-        this.picker.setMinValue(minValue);
-        this.picker.setMaxValue(maxValue);
-        this.picker.setWrapSelectorWheel(wrapSelector);
+        applyPickerRange();
         updatePicker();
         this.picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -59,7 +60,7 @@
                 // The old value is kept so a move that an overriding setIntValue maps to the same
                 // int is not reported.
                 int oldValue = StringPickerSetting.this.value;
-                StringPickerSetting.this.setIntValue(newVal);
+                StringPickerSetting.this.setIntValue(toValue(newVal));
                 if (StringPickerSetting.this.value != oldValue) {
                     notifyValueChanged();
                 }
@@ -72,6 +73,22 @@
         setIntValue(value);
         // Must follow setIntValue so the strings passed on reflect the newly parsed int.
         setValueSilently(getValueString(), getSummaryString());
+        updatePicker();
+    }
+
+    /**
+     * Makes the wheel offer only every step-th value, counted from the minimum. The current value
+     * is kept and nothing is reported. Not meant for subclasses that map picker positions
+     * themselves.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+        // Old labels must go before the bounds change, as they may be too few for the new range.
+        this.picker.setDisplayedValues(null);
+        applyPickerRange();
         updatePicker();
     }
 
@@ -120,10 +137,35 @@
         // example, with min 0, max 10 and value 15 the wheel shows the default while value stays
         // 15.
         if (this.value < this.minValue || this.value > this.maxValue) {
-            this.picker.setValue(this.defaultValue);
+            this.picker.setValue(toPosition(this.defaultValue));
         } else {
-            this.picker.setValue(this.value);
+            // A value between two rows shows the row below it, the field again stays as it is.
+            this.picker.setValue(toPosition(this.value));
         }
+    }
+
+    private void applyPickerRange() {
+        int lastPosition = toPosition(this.maxValue);
+        this.picker.setMinValue(this.minValue);
+        this.picker.setMaxValue(lastPosition);
+        if (this.step > 1) {
+            String[] labels = new String[lastPosition - this.minValue + 1];
+            for (int i = 0; i < labels.length; i++) {
+                // Default locale, like the numbers the picker formats itself.
+                labels[i] = String.format("%d", toValue(this.minValue + i));
+            }
+            this.picker.setDisplayedValues(labels);
+        }
+        this.picker.setWrapSelectorWheel(this.wrapSelector);
+    }
+
+    // Positions start at minValue, so with a step of 1 position and value are the same number.
+    private int toPosition(int number) {
+        return this.minValue + (number - this.minValue) / this.step;
+    }
+
+    private int toValue(int position) {
+        return this.minValue + (position - this.minValue) * this.step;
     }
 
     protected final void notifyValueChanged() {
